When a test waits for a snackbar by its exact text and times out, the failure lists the snackbars seen, but it drops whatever ended the wait. Tests that know only part of a snackbar's text, or that wait for the stored device rows, get no such list and have to poll by hand. Let a test wait for a partial snackbar text, and for one column of the device rows to read as expected, with failures that say what was seen. Every such failure, including the exact-text one, should also carry the underlying error. Existing calls and messages must keep working.

awaitSnackbar is the one wait here that explains itself. It collects every text from snackbarTexts into seen, stops when text is in seen, and otherwise fails with "snackbars seen: $seen". That helps only a test that knows the complete text, because text in seen compares whole strings. The same report would be just as useful when only a fragment is known, or when the thing awaited is in the database.

The need is real in the tests that use this object. LoginScreenTest polls snackbarTexts through waitFor for any text that contains "code=400", and ConnectedDevicesTest polls rows() through RouterWifi.idleUntil until the devicecategory values equal a list. Neither condition hands over the values it read, so a timeout there probably says only that the wait ended, and the developer has to rerun the test with prints to learn what was there instead.

There is also a gap in awaitSnackbar itself. It wraps waitFor in runCatching and ignores the result, then calls assertTrue. If the condition throws, or if work run during the wait throws, the developer sees only "snackbars seen: []" and no trace of the exception. I want to keep the runCatching, because the list of texts has to be reported after a timeout, but the caught error should become the cause of the failure.

So I move the collecting and reporting into one private generic helper, awaitSeen. It takes a label, a read function and a wanted predicate. It adds each reading to a linkedSetOf, ends the wait when any element is wanted, and throws an AssertionError with "$what seen: $seen" and wait.exceptionOrNull() as the cause. assertTrue has no parameter for a cause, which is why I throw directly, and its import goes because nothing else in the file uses it. The type of the failure remains AssertionError, so a test runner still counts it as a failed assertion.

The obvious alternative is to make awaitSnackbar itself match fragments. That would loosen existing checks: a test that awaits "Invalid Credentials" would also pass on a longer text that merely contains those words. I keep awaitSnackbar on equality and give the partial match its own name, awaitSnackbarContaining, so that the weaker check is a visible choice in the test. Another option is an extra description parameter on waitFor, but then each caller would have to collect its own readings, which is exactly the work I want to take off the tests.

Take a snackbar that reads "Login failed, code=400" and a test that knows only "code=400". With the present awaitSnackbar, text in seen is false, so the call fails with "snackbars seen: [Login failed, code=400]" although the right snackbar is up. With awaitSnackbarContaining the predicate part in it is true for that string, and the wait ends. Passing "code=400" to awaitSnackbar still fails with the same message as before, now with the cause attached if the wait threw.

The rows need one extra thought. If awaitRows passed the column values straight to awaitSeen, the set would merge values from different moments and drop duplicates, so two phones would look like one. I therefore wrap each reading as a single element with listOf(rows().map(column)). Suppose a test expects TV and Phone, but the table holds TV and Laptop throughout. The failure then reads "rows seen: [[TV, Laptop]]", and if the table changes during the wait, each distinct state that was read appears once, in the order in which it was first read. Order and duplicates count in the comparison, because it is plain list equality.

Two edge cases follow from this. An empty table is a reading too: it shows up as "rows seen: [[]]", and awaiting an empty list succeeds on the first reading that is empty. If the wanted value has been seen and the wait still ends with an exception, awaitSeen returns normally. That is what awaitSnackbar does today, since its assertTrue looks only at seen, and I do not want to change the outcome of existing tests.

The comment on the object should mention waiting as well as reading, since four waits now belong to its public surface. Checks worth pinning down are that a fragment passes awaitSnackbarContaining but fails awaitSnackbar, that a failed awaitRows prints each state it read, and that an exception thrown while reading arrives as the cause of the AssertionError. The existing hand-written polls can move over to the new functions later, because snackbarTexts, rows and waitFor keep their signatures.

@@ -13,13 +13,15 @@
 import gx.wifiapp.utils.NetworkStateReceiver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** What the tests read off the screens and the app's database, shared by the test classes. */
+/**
+ * What the tests read off the screens and the app's database, and the waits for it, shared by the
+ * test classes. A wait for a snackbar or for rows that fails says what it saw instead.
+ */
 object TestScreens {
     /** Starts the manifest's launcher activity, as the phone's launcher would. */
     fun launchApp(): Activity {
@@ -42,16 +44,30 @@
     }
 
     /** Waits until a snackbar with the text shows; a failure lists every snackbar seen meanwhile. */
-    fun awaitSnackbar(activity: Activity, text: String) {
-        val seen = linkedSetOf<String>()
-        runCatching { waitFor { seen.addAll(snackbarTexts(activity)); text in seen } }
-        assertTrue("snackbars seen: $seen", text in seen)
-    }
+    fun awaitSnackbar(activity: Activity, text: String) =
+        awaitSeen("snackbars", { snackbarTexts(activity) }) { it == text }
+
+    /**
+     * Like [awaitSnackbar], for a text of which the test knows only a part, such as an error
+     * message with a status code in it.
+     */
+    fun awaitSnackbarContaining(activity: Activity, part: String) =
+        awaitSeen("snackbars", { snackbarTexts(activity) }) { part in it }
 
     /** Runs the main looper in 100 ms steps (snackbars animate) until the condition holds. */
     fun waitFor(condition: () -> Boolean) = RouterWifi.idleUntil {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         condition()
+    }
+
+    /**
+     * Reads again and again until a wanted value turns up. A failure lists every distinct value
+     * read meanwhile, in the order of first sight, and has the error that ended the wait as its cause.
+     */
+    private fun <T> awaitSeen(what: String, read: () -> List<T>, wanted: (T) -> Boolean) {
+        val seen = linkedSetOf<T>()
+        val wait = runCatching { waitFor { seen.addAll(read()); seen.any(wanted) } }
+        if (seen.none(wanted)) throw AssertionError("$what seen: $seen", wait.exceptionOrNull())
     }
 
     /** How many network state receivers would get a connectivity broadcast now. */
@@ -61,6 +77,14 @@
     fun rows(): List<ConnectedDevices> = runBlocking(Dispatchers.IO) {
         AppDatabase(RuntimeEnvironment.getApplication()).deviceDao.getDataList()
     }
+
+    /**
+     * Waits until the column, read from all the rows in order, equals the expected list; a failure
+     * lists every state of the column seen meanwhile.
+     */
+    fun <T> awaitRows(expected: List<T>, column: (ConnectedDevices) -> T) =
+        // Each reading is one element, so that states of different moments do not mix.
+        awaitSeen("rows", { listOf(rows().map(column)) }) { it == expected }
 
     /** A new database for this test's application (static singletons keep the previous test's). */
     fun freshDatabase() {
